The screen tests can open a screen by address and look up the text it shows, but they have no shared way to act on that text. A label is often only part of what a user taps: the listener may sit on a layout around it or on a list row. Tests should be able to tap a visible text and see the settled result, and also continue to the screen that the tap opens. A tap that could not work for a user, or that opens nothing when a screen is expected, should fail with a clear message. Existing lookups must behave as before.

The base class covers two steps of a screen test: it builds a screen from a started intent, and it finds a text on it. The activity version of find starts at the decor view, asserts that something was found and hands back a TextView. Nothing in the helpers goes on from there to the user's next step, which is to touch what was found.

Handing back the label is not enough, because the label is often not what reacts. A typical row is a layout with a click listener and a plain TextView inside it. Calling performClick on that TextView runs no listener and simply returns false; it does not pass the click up the way a touch would travel. A test written like that goes on quietly, and then fails at some later check with a message about something else.

Tests of the program already look up texts such as "Loading failed, tap to retry" and "Camera", which read like things to be tapped. Each test that wants to act on such a text has to know which view carries the listener, then settle the screen itself, then perhaps fetch the started intent and build it. That knowledge belongs next to find and open, so I put the helpers there.

The core is tapText. It starts from the view that find returns and walks up through the parents until it meets a clickable one. That is close to how Android hands a touch to the innermost view that accepts it and falls back outward. Changing find to return the clickable view instead would be wrong: its callers want the label itself, and its return type is TextView, which a surrounding layout is not.

Take the retry text in a plain TextView inside a clickable layout. Today find gives the TextView, and a direct performClick on it returns false and the layout's listener never runs. With tapText the first isClickable is false, the parent is the layout, its isClickable is true, and performClick on the layout runs the listener. If the label is clickable itself, the loop does not run at all and the label gets the click.

Lists need their own branch. An AbsListView such as ListView or GridView marks itself clickable, so a plain upward walk would stop there and click the list, which reaches no row. When the parent is an AbsListView, the current view is the row, so I ask the list for its position and id and call performItemClick. For "Camera" in the third row, with the list showing its first rows, that gives position 2 and whatever id the adapter reports for it. I test for AbsListView and not for AdapterView, because a Spinner is also an AdapterView and reacts to a tap by opening its choices, not through an item click.

A row with its own click listener never gets to that branch, because the loop ends as soon as the row is clickable. That matches the device, where a child that takes the touch keeps it from the list. A RecyclerView needs nothing special either, since its rows carry ordinary click listeners.

The helper should also refuse taps a user could not make. performClick does not look at the enabled state, so a disabled button would run its listener in a test though a finger gets nothing from it. I therefore assert isEnabled on the target, and for list rows the adapter's isEnabled for that position. When the walk runs out of views, the parent is either null or something that is not a View, and the assertion says that nothing takes a tap on that text. I do not assert on the result of performClick, though: a check box toggles and still returns false when it has no click listener, and that is a legitimate tap.

The second helper, openByTap, covers the common continuation. It taps, takes the intent the screen started and passes it to the open that takes an Intent, so the new screen is built and settled like any other. It relies on that method to reject a null intent, which is what a tap that opens nothing produces. As with other openings, last then refers to the new screen, so a test that still needs the controller of the previous one has to keep it first.

There is one trap in that continuation. Started intents probably wait in a queue, so an intent left over from earlier on the same screen would be returned first and mistaken for the tap's own. Silently dropping it would hide an unexpected navigation. I assert instead that none is waiting before the tap, and the message names the text about to be tapped. A test that expects an earlier start can consume it with nextStarted beforehand.

Settling after the tap happens inside tapText, since a handler may post delayed work or send a request, and the test wants to look at the outcome. For openByTap this also means that a screen started after a short delay has usually been started by the time the intent is read. The helper remains a simplification in one respect: it follows parents and not coordinates, so a sibling drawn over the text would catch a real touch but is ignored here.

Both helpers are additions, and find and settle keep their bodies, so existing tests have nothing to adjust. Tests that use the helpers should pin down a label inside a clickable layout, a list row with its position, a disabled target, a text with nothing clickable around it, and a tap that opens no screen. The class comment and the introduction at the top both describe what the helpers offer, so they mention tapping too.

@@ -3,11 +3,14 @@
  * whichever activity the started intent names. Each open helper first drops the launcher's own
  * started intent, then builds the screen from the intent Go2Util started and keeps its controller
  * in last. settle then runs delayed main-looper work and requests, so tests can look up rendered
- * text with find, which searches only visible views.
+ * text with find, which searches only visible views. tapText taps such a text through the view
+ * around it that takes the touch, and openByTap goes on to the screen the tap starts.
  */
 package com.zenbefen.android.app4x;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.util.Go2Util;
@@ -30,7 +35,7 @@
 
 /**
  * Detail, media and web tests: the app started from its launcher, screens opened through Go2Util
- * as the app opens them, helpers to find what a screen shows.
+ * as the app opens them, helpers to find what a screen shows and to tap it.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class DetailBaseTest extends AppTestBase {
@@ -82,6 +87,19 @@
         return last.get();
     }
 
+    /**
+     * What a tap on the given text opens, built and settled like any other screen; last is then
+     * the controller of the new screen.
+     */
+    protected Activity openByTap(Activity from, String text) {
+        // An intent still waiting from earlier would be taken for the one the tap starts, so it is
+        // a failure here and not dropped.
+        assertNull("a screen was started before the tap on " + text, nextStarted(from));
+        tapText(from, text);
+        // Null if the tap opened nothing, which open(Intent) turns into a failure.
+        return open(nextStarted(from));
+    }
+
     /** Runs what the screens post with a delay, then the requests. */
     protected void settle() {
         // There are two rounds because work run in the first round, such as a request whose answer
@@ -122,4 +140,38 @@
         assertNotNull("not shown: " + text + " in " + texts(activity), t);
         return t;
     }
+
+    /**
+     * Taps the visible text, then settles the screen. The tap goes to the text view itself or to
+     * the nearest view around it that takes one, a list row included.
+     */
+    protected void tapText(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // Above the decor view there is no further View, so the walk ends here.
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            if (parent instanceof AbsListView) {
+                // The list is clickable itself, but a click on it would reach no row.
+                tapRow((AbsListView) parent, target, text);
+                settle();
+                return;
+            }
+            target = (View) parent;
+        }
+        // performClick ignores the enabled state, a finger does not.
+        assertTrue("disabled: " + text, target.isEnabled());
+        // The result is not checked: a check box toggles and still returns false without a
+        // click listener.
+        target.performClick();
+        settle();
+    }
+
+    /** Clicks one row of a list, with the position and id the list has for it. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        // Rows such as section titles can be disabled by the adapter alone.
+        assertTrue("disabled row: " + text, list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
